The P90 lets a player start holding the trigger even with no bullet ammo and outside creative mode. The player enters the bow-style hold, is slowed while holding, and nothing fires on release. Pressing use without ammo should simply fail, the way a bow does, so the player is not stuck aiming a gun that cannot shoot. Creative players and players with ammo should behave exactly as they do now.

Right now `func_77659_a` calls `entity.func_184598_c(hand)` every time and returns SUCCESS. So any right-click marks the hand in use, whatever the player carries. The only ammo check lives in the release handler `func_77615_a`. That handler looks for a bullet stack through `ShootableItem.func_220005_a`, falls back to scanning the main inventory list, and fires only if the player has creative abilities or a stack was found. A survival player with no bullets therefore gets the full hold: the bow use action, the movement slowdown of an active hand, and a 72000-tick use duration. On release the handler finds nothing and silently returns. The press is accepted even though no shot can follow.

I want the press to refuse up front, using the same rule the release handler already uses: creative abilities, or a bullet stack found by the same lookup. To avoid two copies of that lookup drifting apart, I move it into one private static helper inside `ItemRanged`. It takes a `PlayerEntity`, tries `func_220005_a` with the bullet predicate, falls back to the main-inventory loop when the result is `ItemStack.field_190927_a`, and returns what it found. Both the right-click and the release use it. I keep the identity comparison against `field_190927_a`, because that is what the fallback and the fire condition rely on today. The lookup only reads the inventory, so calling it on the client as well as the server is fine.

I do not drop the check on release. Ammo can disappear between press and release: it can be dropped, moved, or used by another shot. The release path must still re-check and must still do nothing when the stack is empty and the player is not creative. Consumption, gun damage, pickup status and the `shoot` call stay as they are. The `shoot` helpers are untouched, so callers that pass them around as gun definitions keep the same speed, damage and sound. The comment in `func_77659_a` that says the method only marks the hand in use becomes false, so I rewrite it. The comment above the lookup in the release handler moves with the lookup into the helper.

Take a survival player with an empty inventory who right-clicks. Today the result is SUCCESS, the hand becomes active and the player walks slowly, and the release fires nothing. After the change the result is FAIL and no hand becomes active. A survival player with 10 bullets gets SUCCESS in both versions, and on release fires one shot at power 2.7 and keeps 9 bullets. A creative player with no bullets still gets SUCCESS and still fires on release without consuming anything, because the creative flag short-circuits the ammo check in both places.

A test should pin down three things. A survival player without bullets gets a FAIL result and no active hand. A player holding bullets in the off hand or anywhere in the main inventory can start using the gun. The creative path still starts the hold with no ammo at all.

@@ -87,30 +87,17 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// This only marks the hand as in use; nothing fires until use ends and the release
-			// handler below runs.
+			// Use starts only when a shot could follow: the player needs bullet ammo or creative
+			// abilities, otherwise the press fails and the hand is never marked in use. Nothing
+			// fires until use ends and the release handler below runs, which checks ammo again.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a)
+				return new ActionResult(ActionResultType.FAIL, itemstack);
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
-		}
-
-		public UseAction func_77661_b(ItemStack itemstack) {
-			return UseAction.BOW;
-		}
-
-		public int func_77626_a(ItemStack itemstack) {
-			// The use duration is very long (72000 ticks), so holding continues until the player
-			// lets go rather than timing out.
-			return 72000;
-		}
-
-		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Shots are produced only on the server side and only for server players; any other
-			// living user does nothing.
-			if (world.field_72995_K)
-				return;
-			if (!(entityLiving instanceof ServerPlayerEntity))
-				return;
-			ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
+		}
+
+		private static ItemStack findAmmo(PlayerEntity entity) {
 			// First asks the shared ammo lookup for a stack of the bullet item. If that returns
 			// the empty stack, the loop falls back to the first matching stack in the main
 			// inventory list.
@@ -126,6 +113,30 @@
 					}
 				}
 			}
+			return stack;
+		}
+
+		public UseAction func_77661_b(ItemStack itemstack) {
+			return UseAction.BOW;
+		}
+
+		public int func_77626_a(ItemStack itemstack) {
+			// The use duration is very long (72000 ticks), so holding continues until the player
+			// lets go rather than timing out.
+			return 72000;
+		}
+
+		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
+			// Shots are produced only on the server side and only for server players; any other
+			// living user does nothing.
+			if (world.field_72995_K)
+				return;
+			if (!(entityLiving instanceof ServerPlayerEntity))
+				return;
+			ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+			// Ammo is looked up again here, since it may have been dropped or used up while the
+			// hand was held.
+			ItemStack stack = findAmmo(entity);
 			// Fires when ammo was found or the player has creative abilities. In creative with no
 			// ammo, the stack stays empty and is never touched.
 			if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
